The update-offer tests can pass or fail for the wrong reasons. If no installer intent is ever started, the download test ends with a bare NullPointerException inside its search loop instead of saying what went wrong. It also fails that way when the start screen opens no dialog at all. The manual check accepts the already-newest toast even if an offer dialog opened as well. Nothing checks that "later" leaves the download alone, or that the start screen stays quiet when the offered version is the installed one. These tests should catch all of those misbehaviours and report them clearly.

The download test finds the installer intent with a do-while loop. It calls nextStarted, then tests install.getAction() against Intent.ACTION_VIEW, and repeats until they match. The comment admits that a null from nextStarted ends the test with an exception. That is the weakness. If the app never starts the installer, for example because the download fails or the intent has a different action, the loop runs through the started activities, gets null, and dereferences it. The failure is a NullPointerException in the test's own loop, which points at the test rather than at the missing installer intent.

The same test reads ShadowDialog.getLatestDialog() and calls isShowing on the result at once. When the start screen opens no dialog, that is another unexplained NullPointerException. Later, install.getData().getPath() has the same problem when the intent carries no data URI. Each of these is a real outcome of a broken update flow, and each should fail as an assertion with a message.

The manual check has a gap of a different kind. In its first step it offers code 1 named 1.0, clicks CheckUpdate, settles, and asserts only the toast "当前已经是最新版本！". A broken comparison that shows the toast and also opens the offer would still pass. In its second step it clicks say_later and asserts only that the dialog is no longer showing. The comment says say_later only closes it, but nothing confirms that no download starts behind the closed dialog. Finally, the start screen is tested only with a newer version on offer. No case covers the current version, where no offer should appear.

I put the search for the installer intent into one small private method. It walks nextStarted until it finds an intent whose action is Intent.ACTION_VIEW, and it returns null once the started activities run out. I chose a method over an improved inline loop because the same search serves three places. The download test asserts that the result is not null, with a message. The say_later step and the new start-screen case assert that it is null. A loop copied three times would drift, and the negative checks need to end on null rather than fail on it.

The method skips non-view intents on purpose, as the old loop did. The start screen launches other activities, so matching on the first started intent would be wrong. The old loop required only ACTION_VIEW and then checked the type separately. I keep that split: the helper matches on the action, and the download test still asserts the type "application/vnd.android.package-archive". A wrong MIME type therefore still fails with the same assertion as today.

For the start dialog and the data URI I add assertNotNull with a message just before the existing uses. No current check is removed or loosened. The isShowing, found_new, byte-for-byte comparison and type assertions all stay exactly as they are. They just no longer crash before they can report.

In the manual check, "no offer opened" must be defined without assuming the settings screen opens no dialogs. I capture ShadowDialog.getLatestDialog() before the first click. After settling, I require that the latest dialog is either that same object or no longer showing. This tolerates a pre-existing dialog and a progress dialog that the check shows and then dismisses. It still fails if a new dialog, such as the offer, remains visible next to the toast. A plain null check would break if the activity ever showed any dialog on launch, so the identity comparison is the safer reading.

For say_later, I call settle after the click before looking for an installer intent. The download test shows that the download only finishes and starts the installer after settle. Without it, a wrongly started download would still be pending, and the absence check would pass for the wrong reason. After settling, nextInstallIntent must return null. Non-view activities started along the way are skipped, which is fine because only the installer matters here.

The new start-screen case offers code 1 named 1.0, launches AppStartActivity and settles. It then looks at the latest dialog. That dialog may be null, may be closed, or may be some other dialog without a found_new view, but it must not be a showing offer. The start screen probably opens other things such as guides, so I avoid asserting that no dialog exists at all. A showing dialog that lacks the found_new view is accepted. Then it asserts that no installer intent was started. I pin it to 1.0 because the manual check's own comment treats code 1 named 1.0 as current, and the about screen reports version 1.0.

Two examples show the difference. Suppose the server serves a broken file, so the app never fires the installer while the start screen launches one other activity. Today the loop reads that activity's intent, sees a different action, and calls nextStarted again. It gets null and throws a NullPointerException on getAction. With the change, nextInstallIntent returns null and the test fails with "no installer intent was started after the download". Now suppose the manual comparison wrongly treats 1.0 as older, shows the toast, and opens the offer. Today the first step passes. With the change, the latest dialog is a new showing dialog rather than the captured one, and the assertion "the current version opened an offer" fails.

The change needs assertNotNull and assertNull among the static imports. It keeps the do-while comment's point about skipping other started activities, reworded so it no longer promises an exception. The helper is private and test-local, and the public test method names stay as they are.

One edge case deserves care. nextInstallIntent consumes the intents it skips, so the order of checks matters. In the manual test the activities started by the first CheckUpdate click are never drained before the say_later check, but none of them is an installer intent when the code works, so skipping them is harmless. In the download test the installer intent is consumed exactly once, as before. The scanner and feedback tests do not use the helper and behave as they do now.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,7 @@
         server.setOfferedVersion(2, "1.1");
         launch(AppStartActivity.class);
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("the start screen opened no dialog", offer);
         assertTrue(offer.isShowing());
         assertEquals("发现新版本：1.1", ((TextView) offer.findViewById(R.id.found_new)).getText().toString());
 
@@ -98,13 +101,12 @@
         assertFalse(offer.isShowing());
         assertEquals("正在下载新版本…", toast());
         settle();
-        // Skips other started activities until the ACTION_VIEW installer intent appears; a null
-        // from nextStarted would end the test with an exception here.
-        Intent install;
-        do {
-            install = nextStarted();
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        // Skips other started activities until the ACTION_VIEW installer intent appears. Running
+        // out of started activities first fails with a message instead of a NullPointerException.
+        Intent install = nextInstallIntent();
+        assertNotNull("no installer intent was started after the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer intent names no file", install.getData());
         // The saved file must equal the served APK byte for byte, which checks the whole download
         // and not merely that a file exists.
         byte[] served = Files.readAllBytes(new File("stubs/server/data/static/update.apk").toPath());
@@ -112,24 +114,46 @@
     }
 
     @Test
+    public void theCurrentVersionAtStartOpensNoOfferAndDownloadsNothing() throws Exception {
+        // Code 1 named 1.0 counts as current, so the start screen must not offer it, and nothing
+        // may reach the installer. Other dialogs without the offer text are allowed.
+        server.setOfferedVersion(1, "1.0");
+        launch(AppStartActivity.class);
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the start screen offered the current version",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.found_new) == null);
+        assertNull("an installer intent was started without an offer", nextInstallIntent());
+    }
+
+    @Test
     public void theManualCheckComparesVersionsAndSaysWhenAlreadyNewest() throws Exception {
         logIn(0);
         SettingActivity settings = launch(SettingActivity.class);
         // Code 1 named 1.0 counts as current and gives the already-newest toast. Code 2 opens the
         // offer, and say_later only closes it.
         server.setOfferedVersion(1, "1.0");
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.CheckUpdate).performClick();
         settle();
         assertEquals("当前已经是最新版本！", toast());
+        // The toast alone would also pass if the offer opened as well, so no new dialog may still
+        // be showing once the check has settled.
+        Dialog afterCheck = ShadowDialog.getLatestDialog();
+        assertTrue("the current version opened an offer", afterCheck == before || !afterCheck.isShowing());
 
         server.setOfferedVersion(2, "1.1");
         settings.findViewById(R.id.CheckUpdate).performClick();
         settle();
         Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("the newer version opened no dialog", offer);
         assertTrue(offer.isShowing());
         assertEquals("发现新版本：1.1", ((TextView) offer.findViewById(R.id.found_new)).getText().toString());
         offer.findViewById(R.id.say_later).performClick();
         assertFalse(offer.isShowing());
+        // Later only closes the offer: once pending work has run, no installer intent follows.
+        settle();
+        assertNull("say_later started the download", nextInstallIntent());
     }
 
     @Test
@@ -202,6 +226,19 @@
         scanner.onPreviewFrame(frameShowing("http://invite.example/d2?code=12345678", size.width, size.height), null);
         assertEquals("http://invite.example/d2?code=12345678", text(scanner, R.id.result));
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.result).getVisibility());
+    }
+
+    /**
+     * The next started ACTION_VIEW intent, skipping the activities started before it, or null once
+     * the started activities run out without one.
+     */
+    private Intent nextInstallIntent() {
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return started;
+            }
+        }
+        return null;
     }
 
     /** An NV21 camera frame whose picture is a QR code of text on white. */
